The start-up tests leave several paths of the splash and first screen loosely pinned. A splash whose permissions are already granted is never checked to ask for nothing. The permission request is checked only by its length. The granted answer is not held to the full three-second wait, and a refused splash is not checked to stay off the first screen. Only the middle permission is ever refused. No test presses manual then auto cut. Timers are checked for one screen only. These gaps should be covered.

The test class covers two screens. For the splash, it resolves the launcher intent, waits out the three-second delay and drives the permission request with code 111 through a granted and a refused answer. For the first screen, it presses the three buttons and checks the ad, the animations, the interstitial and the Timer- threads. Every test checks its happy path, but several checks stop short of what their comments claim.

The first test starts the splash with every permission granted, because AppTestBase grants them. The second test's comment says that denying them again is what makes the splash ask. So on the granted path the splash should request nothing, and no test says so. A splash that always asked, even with everything granted, would still pass the first test. I want `getLastRequestedPermission()` to be null right after the splash starts in that test.

In the permission test, the request is checked only by `requestCode` 111 and `requestedPermissions.length` 3. Any three strings would pass, including the same permission three times. The class comment says PERMISSIONS lists the same three permissions AppTestBase grants, so the request should name exactly those three. I do not want to tie the test to an order the splash is free to choose. So I compare the request and PERMISSIONS as sets built with `Arrays.asList` and `HashSet`. Both are standard library classes and need two new imports. For example, a request of {CAMERA, READ, WRITE} passes the set check. A request of {READ, READ, CAMERA} still has length 3 and passes today, but under the new check its set of two elements differs from the three in PERMISSIONS and fails.

The granted answer is followed by a single `idleMainLooper(3000, …)` and then `next`. That proves the first screen starts by 3000 ms, not that it waits for them. The first test already pins the delay with a 2900 ms step that must start nothing and a 100 ms step that must start the first screen. I give the granted answer the same two steps, and I check `isFinishing()` afterwards, as the first test does for the launcher path.

The refused half checks the toast and `isFinishing()`, and stops there. The comment says one denial is enough for the screen to finish, but finishing and going on are different things. A splash that toasted, finished and still posted the delayed start would pass. So after the refusal I idle 3000 ms and require `getNextStartedActivity()` to be null. Only the middle permission is ever refused in the present test. A splash that looked only at `grantResults[1]` would pass, though so would a splash that checked every entry. The comment's claim is about any one denial, so I add a test that refuses the first only, the third only and all three. Each case gets its own splash, and each must toast, finish and start nothing after 3000 ms.

In that loop the latest toast would otherwise carry over from the previous case. A missing toast in the second case would then go unnoticed. I call `ShadowToast.reset()` before each case and assert the text is non-null before `startsWith`. That method comes from the Robolectric shadow class the file already imports. The answer array goes into the failure message through `Arrays.toString`, so a failure names the case.

Refusing the camera alone is worth including on its own terms. The toast text mentions storage, but the comment says any one of the three denials is enough. The case {granted, granted, denied} holds the splash to that comment rather than to the wording of the toast.

On the first screen, the buttons test presses auto_cut, then manual_cut, then my_photo. It checks that auto_cut clears `manualCut` and sets `cutMode` 0. The reverse order is never tried. `BitmapStore.autoCut`, `BitmapStore.manualCut` and `EnterActivity.cutMode` are read as static fields, so state left by manual_cut can outlive the press. The case that matters is manual_cut followed by auto_cut. The existing comment already promises that auto_cut clears `manualCut` and sets `cutMode` 0. With manual first, the flags are `manualCut` true and `cutMode` 1 after the first press. After auto_cut they must read `autoCut` true, `manualCut` false and `cutMode` 0. I also check that each press starts exactly one screen: once `next` has taken the HomeTab intent, nothing else should be waiting.

I keep the new order in a test of its own rather than folding it into the existing buttons test. The existing sequence stays as it is, so neither order hides the other, and a failure names the order that broke.

The timer test checks that one first screen adds two Timer- threads and that destroying it brings the count back. With one screen there is no way to tell whether the timers belong to the instance. A second screen would show that. I start two screens and expect four extra threads. Destroying the first must leave exactly two, and destroying the second must leave none. If destroy stopped nothing, or stopped both screens' timers at once, the middle count would be wrong.

That test needs the same asynchronous wait as the existing one. The existing loop sleeps 10 ms at a time, at most 100 times, while the count is still above the baseline, then asserts equality. I lift it into a static `waitForTimers(int expected)` with exactly that bound and condition, and call it from both tests. I reword the comment so it names the helper rather than "the loop". The check itself is unchanged: `waitForTimers(timers)` sleeps while `timerThreads() > timers`, then asserts equality. Passing `timers + 2` waits for the first screen's two threads to end while the second's keep running.

The shared helpers `start` and `next` are probably defined in AppTestBase. I use them exactly as the file already does: `start(Class, null)` for a plain start, and `next(activity, Class)` to take and check the next started screen. No existing assertion is dropped or loosened. The two granted-path checks are additions.

@@ -31,6 +31,8 @@
 import eva.app.llc.autocut.activity.Splash_Activity;
 import eva.app.llc.autocut.tablayout.HomeTab;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,8 @@
         // The launcher intent must resolve to Splash_Activity in the manifest.
         assertEquals(Splash_Activity.class.getName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         Splash_Activity splash = start(Splash_Activity.class, launch);
+        // AppTestBase already granted every permission, so the splash asks for none.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Nothing starts at 2900 ms; another 100 ms reaches 3000 ms, and then the first screen
         // starts.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -68,18 +72,46 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(111, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        // The three asked for are the three PERMISSIONS lists, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         int granted = PackageManager.PERMISSION_GRANTED;
         // The answer is delivered by hand; with all three granted, the splash goes on after 3000
-        // ms.
+        // ms: nothing at 2900 ms, the first screen at 3000 ms.
         splash.onRequestPermissionsResult(111, PERMISSIONS, new int[]{granted, granted, granted});
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         next(splash, FirstScreenActivity.class);
+        assertTrue(splash.isFinishing());
 
         Splash_Activity refused = start(Splash_Activity.class, null);
         // One denial out of three is enough for the toast and for the screen to finish.
         refused.onRequestPermissionsResult(111, PERMISSIONS, new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
         assertTrue(refused.isFinishing());
+        // A refused splash never goes on to the first screen, not even once the delay has passed.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyRefusedPermissionStopsTheSplash() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // The first only, the last only, and all three: each is a refusal.
+        int[][] answers = {{denied, granted, granted}, {granted, granted, denied}, {denied, denied, denied}};
+        for (int[] answer : answers) {
+            ShadowToast.reset();
+            Splash_Activity splash = start(Splash_Activity.class, null);
+            splash.onRequestPermissionsResult(111, PERMISSIONS, answer);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(Arrays.toString(answer), toast);
+            assertTrue(Arrays.toString(answer), toast.startsWith("My App cannot run without Storage Permissions"));
+            assertTrue(Arrays.toString(answer), splash.isFinishing());
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertNull(Arrays.toString(answer), shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,6 +132,25 @@
 
         first.findViewById(R.id.my_photo).performClick();
         next(first, MyImages.class);
+    }
+
+    @Test
+    public void autoCutAfterManualCutClearsTheManualFlags() {
+        FirstScreenActivity first = start(FirstScreenActivity.class, null);
+        first.findViewById(R.id.manual_cut).performClick();
+        next(first, HomeTab.class);
+        // Each press starts exactly one screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(BitmapStore.manualCut);
+        assertEquals(1, EnterActivity.cutMode);
+
+        // A later auto_cut undoes what manual_cut set.
+        first.findViewById(R.id.auto_cut).performClick();
+        next(first, HomeTab.class);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(BitmapStore.autoCut);
+        assertFalse(BitmapStore.manualCut);
+        assertEquals(0, EnterActivity.cutMode);
     }
 
     static int timerThreads() {
@@ -136,11 +187,30 @@
 
         // the slideshow timers stop with the screen
         screen.destroy();
-        // Timer threads end asynchronously after the screen is destroyed, so the loop waits up to
-        // 100 × 10 ms, one second, for the count to fall back.
-        for (int i = 0; i < 100 && timerThreads() > timers; i++) {
+        // Timer threads end asynchronously after the screen is destroyed, so waitForTimers waits
+        // up to 100 × 10 ms, one second, for the count to fall back.
+        waitForTimers(timers);
+    }
+
+    /** Waits up to 100 × 10 ms for the live Timer- threads to fall to expected, then checks the count. */
+    static void waitForTimers(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && timerThreads() > expected; i++) {
             Thread.sleep(10);
         }
-        assertEquals(timers, timerThreads());
+        assertEquals(expected, timerThreads());
+    }
+
+    @Test
+    public void eachFirstScreenStopsOnlyItsOwnTimers() throws Exception {
+        int timers = timerThreads();
+        ActivityController<FirstScreenActivity> one = Robolectric.buildActivity(FirstScreenActivity.class).setup();
+        ActivityController<FirstScreenActivity> two = Robolectric.buildActivity(FirstScreenActivity.class).setup();
+        // Each screen adds its own two timers.
+        assertEquals(timers + 4, timerThreads());
+        one.destroy();
+        // Destroying one screen leaves the other's two running.
+        waitForTimers(timers + 2);
+        two.destroy();
+        waitForTimers(timers);
     }
 }
